When the sign-in response names an option to be selected automatically, that choice is lost for several kinds of option. If the selected position holds a collect, consent, customer support, account selection or text message identity proofing option, the resulting challenge option does not reflect the selection. The challenge flow then cannot tell which option was meant to come first.

Every mapped option should be marked primary exactly when it sits at the automatically selected position, whatever its kind. A missing or out-of-range selection should leave all options non-primary. Order, challenge kinds and the other mapped fields must stay as they are.

The mapper receives a list of sign-in options and an optional `automaticOptionSelection`, which is a position in that list. The KDoc describes the intended rule: the position of each option goes into the primary check, so the selected option gets `primary` true and the rest get false. The same KDoc then admits an exception, because some branches do not pass `primary` and take the constructor's default instead. That exception is the bug.

Eight branches behave this way. They are the 7216 consent, the email, password and phone credential collection, the username collection, customer support, digital identity selection and text message identity proofing. Each builds its `ChallengeOption` without looking at `index` or `automaticOptionSelection`. The selection is an index into the whole list and is not limited to certain subtypes, so nothing stops it from pointing at one of these eight. When it does, the information disappears here, and code that only receives the resulting list has no way to recover it.

Take the options [password, customer support] with `automaticOptionSelection` 1. Today the password option gets false, because 0 is not 1, and the `CARE` option gets whatever the constructor supplies. That default is probably false, in which case no option in the result is primary although the response selected one. With the comparison in place, `CARE` sits at index 1 and gets `primary` true, while the password option keeps false.

A second example is [text message identity proofing, customer support] with a selection of 0. At present neither `SMS_OOW` nor `CARE` consults the selection, so both end up with the same default value and cannot be told apart by `primary`. Afterwards `SMS_OOW` gets true and `CARE` gets false. This also shows that the fix does not depend on what the default is: any constant default is wrong for at least one position when a valid selection is given.

I pass `primary = index == automaticOptionSelection` in each of the eight branches, which is the same comparison the KDoc already describes for password and email OTP. Setting the flag once after the `when` would be shorter, but it would need either a mutable property or a copy operation on `ChallengeOption`, and I do not want to assume either. Changing the constructor's default would not help, since the constructor knows nothing about the position. Named arguments fit well here, because three of the branches choose their `AuthChallenge` with an `if` expression as the first argument and `primary` can simply follow it.

The edge cases come out of the comparison itself. `index` is never null, so a null selection compares false for every option, and so does a negative or too large selection. The KDoc already promises that such a selection leaves every option non-primary, and for these eight branches that now holds without relying on the constructor. The credential branches need no special handling: whether `verificationRequired` or `isUpdate` picks one challenge or the other, the position is the same, so both variants get the same flag.

The KDoc has to change too, since its sentence about branches that take the default would become false. I replace it with the rule that every branch passes `primary`, give the reason, and warn that a new branch must do the same. Callers will notice one difference: options of these kinds can now arrive with `primary` true. Whatever reads that flag probably starts or highlights the primary challenge, so it still has to be checked that it copes with kinds such as `CARE` or `SELECT_ACCOUNT` in that role.

A test should place each of the eight subtypes next to a password option and select its position, then expect true for it and false for the password option. Selecting the password option instead should reverse both values. Null and out-of-range selections should give false throughout. For the email, phone and password credential options, both values of their boolean should be covered, so that the flag is shown to be independent of the chosen `AuthChallenge`. The digital identity case should also assert that `optionID` and `digitalIdentities` still come through, and the `SMS_OOW` case that `tokenFormat` does.

@@ -17,8 +17,11 @@
 /**
  * mapIndexed keeps input order and feeds each position into the primary check. For options
  * [password, email OTP] with automaticOptionSelection 1, email OTP gets primary true and password
- * false, while a null or out-of-range selection leaves every option non-primary. Branches that do
- * not pass primary, such as the collect, consent and care kinds, take the constructor's default.
+ * false, while a null or out-of-range selection leaves every option non-primary. Every branch
+ * passes primary, including the collect, consent, care, account selection and identity proofing
+ * kinds, because automaticOptionSelection is a position in the whole list and may point at any of
+ * them. For options [password, care] with automaticOptionSelection 1, care gets primary true. A
+ * new branch has to pass primary as well, otherwise the constructor's default hides the selection.
  * For OTP formats both minLength and maxLength come from otpFormat.length, so a length of 6 gives
  * a fixed 6-character code. An empty list yields an empty list, and a single unsupported subtype
  * throws, so no list is returned at all.
@@ -71,7 +74,8 @@
             )
 
             is SignInOption.SignInCollect7216ConsentOption -> ChallengeOption(
-                AuthChallenge.CONSENT_7216_TY18
+                AuthChallenge.CONSENT_7216_TY18,
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInCollectEmailCredentialOption -> ChallengeOption(
@@ -81,7 +85,8 @@
                     AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL
                 } else {
                     AuthChallenge.COLLECT_RECOVERY_EMAIL
-                }
+                },
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInCollectPasswordCredentialOption -> ChallengeOption(
@@ -91,7 +96,8 @@
                     AuthChallenge.PASSWORD_RESET
                 } else {
                     AuthChallenge.COLLECT_PASSWORD
-                }
+                },
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInCollectPhoneCredentialOption -> ChallengeOption(
@@ -101,25 +107,30 @@
                     AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE
                 } else {
                     AuthChallenge.COLLECT_RECOVERY_PHONE
-                }
+                },
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInCollectUsernameOption -> ChallengeOption(
-                AuthChallenge.USERNAME_RESET
+                AuthChallenge.USERNAME_RESET,
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInCustomerSupportOption -> ChallengeOption(
-                AuthChallenge.CARE
+                AuthChallenge.CARE,
+                primary = index == automaticOptionSelection
             )
 
             is SignInOption.SignInDigitalIdentitySelectionOption -> ChallengeOption(
                 AuthChallenge.SELECT_ACCOUNT,
+                primary = index == automaticOptionSelection,
                 optionID = option.id,
                 digitalIdentities = option.digitalIdentities
             )
 
             is SignInOption.SignInTextMessageIdentityProofingOption -> ChallengeOption(
                 AuthChallenge.SMS_OOW,
+                primary = index == automaticOptionSelection,
                 tokenFormat = ChallengeOption.TokenFormat(type = option.otpFormat.type.name, minLength = option.otpFormat.length, maxLength = option.otpFormat.length)
             )
 
